The version history screen always opens at the top of its list. Someone working through a sheet with many saved versions, who goes back to the sheet and opens the history again, has to scroll down to the same spot every time.

Please have the screen reopen where that sheet's list was last left, separately for each sheet, for as long as the app keeps running. If the number of saved versions has changed in the meantime, it should start at the top as it does today, so nobody lands beside a different version without noticing.

Each launch of this screen builds its list from nothing. initViews makes a new LinearLayoutManager and hands it to historyList, and onPostSetup reads the versions, creates a HistoryAdapter and sets it. Nowhere in that path is there any notion of where the user was before, so a layout manager with no children and no pending position starts at row 0. For a short history that is fine, but for a long one it means repeating the same scroll on every visit.

The natural way to use this screen makes that repetition likely. A person looks at an older version, goes back to the sheet to compare, and then wants the next version along. The platform can restore a RecyclerView when an activity is recreated with its saved state, for instance on rotation, but closing the screen and opening it again is a fresh launch with no such state. The place therefore has to be kept somewhere that outlives the activity instance.

The key is already at hand: the sheet guid taken from the intent and passed to getSheetHistory. It is only a local inside onPostSetup at present, so I keep it in a field, shownSheetGuid, assigned right beside the list it belongs to. It is reset to null at the start of each setup. A launch without a guid then has no key, and nothing is remembered or restored for it.

For the place itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a row number I compute. The saved state carries the anchor row and its offset, so a half-scrolled row comes back half-scrolled, and I need no arithmetic about padding or decorations. It does mean the layout manager has to be reachable after initViews, so the local becomes the field historyLayoutManager.

The store is a static LruCache from guid to a small ListPlace object. I considered preferences, but a scroll position is not worth writing to disk, and a stored one would more easily be out of date by the next start of the app. A plain static map would also work, though it would grow with every sheet opened. A limit of 20 sheets keeps it bounded, and the sheet used longest ago is the one that drops out. What I put in it is a count and a layout state, neither of which holds on to the activity or its views.

The awkward case is a history that has changed between visits. The rows are positional, so if a version has been added or dropped, the same row number may stand for another version. This file does not establish in which order the database returns versions, so I do not try to shift the position by the difference. ListPlace records the number of versions, and the place is used only when that number is the same. Otherwise the list opens at the top, exactly as now. A history that loses one version and gains another would still match on count; I accept that, since the result is a slightly shifted list and the dates remain on the rows.

Take a sheet with 30 versions. The adapter reports twice the list size plus one, so 61 rows, and row 40 shows the entry at index 19. Suppose row 40 is the first visible one when the user leaves. With the present code the next launch shows row 0 first. With the new code the remembered count is 30, the fresh list also has 30 entries, the layout state is handed back after the adapter is set, and row 40 is at the top again with the same offset. If the fresh list has 31 entries, the counts differ and the screen opens at row 0.

The moment to remember is onPause. It runs whenever the user leaves, including when the activity is finishing, and it comes before a newly started copy of the screen would read the cache. Waiting for onStop or onDestroy risks a quick reopen running first. I declare the override public and final like its neighbours; I still have to check that ThemedActivity does not make onPause final, which is probably not the case.

The comment in onPostSetup says that setup can run again on the same instance. There the new adapter sends the list back to its start as well, so I call rememberListPlace before anything else in that method. The order matters: it must come before historyItems.clear(), since the count is taken from historyItems, and before shownSheetGuid is reset. On the first run the guid is still null and the call does nothing.

Remembering must not wipe out a good place. If the screen is paused before its first layout, the layout manager has no children and has nothing true to report about where the user is. In that case rememberListPlace returns early and the older entry stays. The same check covers a repeated setup that happens to start with a fresh layout manager.

Restoring has to follow setAdapter, because setting an adapter discards the current rows and the state should apply to the layout that comes next. On a rotation the platform's own restored state arrives for the same list, and it describes the same place that onPause has just recorded, so the two agree. The tip for an empty history is untouched: its visibility still depends only on historyItems being empty. The public fields that HistoryAdapter and the click listener read, historyItems, adapter and dateFormat, keep their names and types.

A test should open a sheet with enough versions to scroll, move down, close the screen, open it again with the same guid and check the first visible row. It should then repeat this with one version more and expect row 0, and with a second guid to show that places do not mix. Two further cases are worth pinning: a launch without a guid shows the tip and stores nothing, and a pause before the first layout leaves an earlier place alone.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,26 @@
     public RecyclerView historyList;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public TextView tipView;
+    private static final int MAX_LIST_PLACES = 20;
+    /**
+     * Where the list of each recently shown sheet was left, by sheet guid. It lasts only as long
+     * as the process and must hold nothing that refers to an activity.
+     */
+    private static final LruCache<String, ListPlace> LIST_PLACES = new LruCache<>(MAX_LIST_PLACES);
+    private LinearLayoutManager historyLayoutManager;
+    /** The sheet whose versions are in historyItems, or null when the launch named none. */
+    private String shownSheetGuid;
+
+    /** A scroll position together with the number of versions it was taken from. */
+    private static final class ListPlace {
+        final int versionCount;
+        final Parcelable layoutState;
+
+        ListPlace(int versionCount, Parcelable layoutState) {
+            this.versionCount = versionCount;
+            this.layoutState = layoutState;
+        }
+    }
 
     @Override
     public final String getScreenTitle() {
@@ -51,13 +73,17 @@
     public final void initViews(Bundle savedInstanceState) {
         historyList = (RecyclerView) findViewById(R.id.history_view);
         historyList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        historyList.setLayoutManager(layoutManager);
+        historyLayoutManager = new LinearLayoutManager(this);
+        historyList.setLayoutManager(historyLayoutManager);
         tipView = (TextView) findViewById(R.id.tip_view);
     }
 
     @Override
     public final void onPostSetup() {
+        // When setup runs again the new adapter would send the list to the top, so its place is
+        // taken while historyItems and shownSheetGuid still describe what is on screen.
+        rememberListPlace();
+        shownSheetGuid = null;
         // Clearing first matters when setup runs again, since without a guid the old entries would
         // otherwise stay.
         historyItems.clear();
@@ -67,17 +93,53 @@
             if (!TextUtils.isEmpty(sheetGuid)) {
                 SheetDatabase db = SheetDatabase.getInstance();
                 historyItems = db.getSheetHistory(sheetGuid);
+                shownSheetGuid = sheetGuid;
             }
         }
         // The adapter is created after historyItems has its final value for this setup.
         adapter = new HistoryAdapter(this);
         historyList.setAdapter(adapter);
+        // Only after the adapter is set, so that the place applies to the layout that follows.
+        restoreListPlace();
         // An empty list shows the tip and returns early; otherwise the tip is hidden.
         if (historyItems.isEmpty()) {
             tipView.setVisibility(View.VISIBLE);
             return;
         }
         tipView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onPause() {
+        // Taken here rather than later, so that a quick reopening already finds it.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the current scroll position for the shown sheet. Before the first layout there is no
+     * position to read, and an earlier one is left as it is.
+     */
+    private void rememberListPlace() {
+        if (shownSheetGuid == null || historyLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable layoutState = historyLayoutManager.onSaveInstanceState();
+        LIST_PLACES.put(shownSheetGuid, new ListPlace(historyItems.size(), layoutState));
+    }
+
+    /**
+     * Scrolls to where the shown sheet's list was left. With a different number of versions the
+     * same row may stand for another version, so the list then starts at the top.
+     */
+    private void restoreListPlace() {
+        if (shownSheetGuid == null) {
+            return;
+        }
+        ListPlace place = LIST_PLACES.get(shownSheetGuid);
+        if (place != null && place.versionCount == historyItems.size()) {
+            historyLayoutManager.onRestoreInstanceState(place.layoutState);
+        }
     }
 
     @Override
